The launch tests only cover a first start with the privacy prompt, a successful auto-login and a failed one. Several launch paths are unchecked. A later start after consent should skip the prompt and count down to Main. Confirming after first opening the policy should still reach Main. Saved credentials with auto-login switched off must not log in. A failed auto-login must leave no server binding and no push alias behind. A regression in any of these would pass unnoticed today. The suite should pin all of them down, and the file's opening description should say what is covered.

Today the suite has four cases. firstStartAsksForPrivacyThenCountsDownToMain builds StartPage with nothing stored. It checks that the privacy dialog is showing, idles five seconds and expects no start, then clicks R.id.read_privacy_confirm and idles three seconds. It then expects Main and a finishing page. readingThePolicyLeavesThePromptToConfirm clicks R.id.read_privacy_read and checks that H5Activity starts while the dialog stays up. savedAccountLogsInByItself and failedAutoLoginOpensTheLoginScreen write the AutoLogin preferences and check the two outcomes of the automatic login.

Several branches of the launch logic are not exercised at all. No case starts StartPage with the privacy flag already set and auto-login off, which is the ordinary launch for a returning user. The reading test stops after opening H5Activity. It never checks that reading alone does not count as consent, and it never checks that the user can still confirm afterwards and reach Main. No case stores credentials with IsAutoLogin false, so a StartPage that ignored the flag and logged in whenever a user name was stored would pass every test. The failed-login case checks the AccountLogin start and the cleared flag. It does not check that the failure leaves the server and the push alias untouched, so a half-done login that bound the account before failing would go unnoticed.

I fill these gaps with new cases plus two assertions on the failure path. I am not restructuring the existing checks. The first new case sets AppPrefs.getInstance().setPrivacyRead(true) the same way savedAccountLogsInByItself does, builds StartPage and checks that no prompt is showing. ShadowDialog.getLatestDialog() may return null when no dialog was ever created, so the assertion accepts either null or a dialog that is not showing. The case then idles three seconds and expects Main and isFinishing. It reuses the three-second figure the first test already relies on, because the countdown starts the same way once consent is stored.

The second new case follows the reading test. After the H5Activity start it asserts that isPrivacyRead() is still false, then clicks the confirm button on the same dialog and expects the flag to be true. After idling three seconds it expects Main. Because nextStarted pops the queue, the earlier H5Activity intent is consumed first, and the next popped intent has to be Main. Take a user who reads the policy and then confirms. Under the present tests this sequence could end anywhere, for example on a stuck dialog or a second H5Activity, and nothing would fail. Under the new case it has to end with Main.

The third new case marks privacy as read and stores user name 20230001 and password Abc12345, the credentials that do log in successfully in savedAccountLogsInByItself. The only difference is IsAutoLogin false. It idles three seconds and expects Main. It then asserts that rule.server.home.bindings has no entry for 20230001 and that the jpush alias is still the empty default. Compare the same stored values with the flag true. savedAccountLogsInByItself then expects a binding and the alias "20230001". With the flag false the new case expects neither, so the flag is what the test turns on.

The negative checks in that case carry a caveat. The login talks to the rule's server and is probably asynchronous, so an absent binding after three seconds of main-looper idling is weaker evidence than a positive Ui.waitFor. I still think it is worth keeping. The case also requires that the countdown reaches Main, which a logging-in StartPage probably would not do in the same way. The combination makes a stray login visible in practice. Waiting on something that must never happen would only stall the test.

For the failure path I add two assertions after the IsAutoLogin check in failedAutoLoginOpensTheLoginScreen. No binding exists for 20230001, and the alias is empty. Ui.waitFor(page::isFinishing) has already returned at that point, so the failed login has finished and these checks are not racing it. With the password "changed", the present test passes as long as AccountLogin starts and the flag is false. The sharpened test also fails if the account was bound or the alias was set before the password was rejected.

Two of these cases read or write the AutoLogin and jpush preference files, so I add two small private helpers. One returns the AutoLogin SharedPreferences and the other returns the stored alias with "" as the default. This needs an import of android.content.SharedPreferences. The existing tests keep their inline getSharedPreferences calls unchanged. I do not want to touch checks that already work, and the helpers use the same file names and keys, so both forms read the same data.

I also extend the opening comment. It currently describes only the first start, the read button and the two auto-login outcomes. It should now also say that a later start with consent stored skips the prompt, that reading the policy is not consent, that saved credentials without the flag do not log in, and that a failed login binds nothing and sets no alias. Otherwise the header would understate what the file checks.

Some edge cases need care. Each test relies on a fresh application. savedAccountLogsInByItself already depends on this when it sets privacy read without ever clearing it, so the new cases can set the flag freely. The disabled-flag case writes with commit(), as the existing cases do, so the values are in place before StartPage is created. The first-start case never writes AutoLogin, so the returning-user case also leaves it unset. That covers the missing-key path, and the disabled-flag case covers an explicit false. No existing assertion is loosened or removed.

The resulting suite pins down more of the launch. A prompt shows only while consent is missing. Only the confirm button grants consent. The countdown reaches Main once consent exists and no auto-login is configured. Auto-login runs only when IsAutoLogin is true. A failed auto-login leaves no trace on the server or in the push alias.

@@ -3,13 +3,17 @@
  * countdown to Main until the user confirms. The read button opens the policy in H5Activity and
  * leaves the dialog up. With auto-login details saved in the AutoLogin preferences, the page logs
  * in by itself, setting the push alias and a server binding for the account. If that login fails,
- * it opens AccountLogin and turns auto-login off.
+ * it opens AccountLogin and turns auto-login off, leaving no binding and no alias behind.
+ * Later starts with consent stored skip the prompt and count down to Main. Reading the policy is
+ * not consent, but the prompt can still be confirmed afterwards. Saved credentials with
+ * auto-login switched off do not log in; the countdown reaches Main instead.
  */
 package com.lanmenix.easytong;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.lanmenix.qinghailigong.R;
@@ -46,6 +50,18 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private static SharedPreferences autoLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AutoLogin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored push alias, or "" when none has been set.
+     */
+    private static String pushAlias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+                .getString("alias", "");
+    }
+
     @Test
     public void firstStartAsksForPrivacyThenCountsDownToMain() {
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
@@ -65,12 +81,38 @@
     }
 
     @Test
+    public void laterStartsSkipThePromptAndCountDownToMain() {
+        AppPrefs.getInstance().setPrivacyRead(true);
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt once consent is stored", latest == null || !latest.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Main.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void readingThePolicyLeavesThePromptToConfirm() {
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.read_privacy_read).performClick();
         assertEquals(H5Activity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void confirmingAfterReadingStillCountsDownToMain() {
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.read_privacy_read).performClick();
+        assertEquals(H5Activity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertFalse("reading alone is not consent", AppPrefs.getInstance().isPrivacyRead());
+
+        privacy.findViewById(R.id.read_privacy_confirm).performClick();
+        assertTrue(AppPrefs.getInstance().isPrivacyRead());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Main.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +136,20 @@
     }
 
     @Test
+    public void disabledAutoLoginCountsDownWithoutLoggingIn() {
+        AppPrefs.getInstance().setPrivacyRead(true);
+        // The same working credentials as savedAccountLogsInByItself, but with the flag off.
+        autoLogin().edit().putBoolean("IsAutoLogin", false).putString("UserName", "20230001")
+                .putString("Password", "Abc12345").commit();
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Main.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertFalse("no login without the flag", rule.server.home.bindings.containsKey("20230001"));
+        assertEquals("", pushAlias());
+    }
+
+    @Test
     public void failedAutoLoginOpensTheLoginScreen() {
         // before the privacy dialog is accepted: no countdown yet
         RuntimeEnvironment.getApplication().getSharedPreferences("AutoLogin", Context.MODE_PRIVATE).edit()
@@ -108,5 +164,8 @@
         // stored as false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AutoLogin", Context.MODE_PRIVATE)
                 .getBoolean("IsAutoLogin", true));
+        // The page has finished, so the failed login is over and must have left nothing behind.
+        assertFalse(rule.server.home.bindings.containsKey("20230001"));
+        assertEquals("", pushAlias());
     }
 }
